The reader tests each cover a single card and a single transaction shape. Every swipe uses the same track 1 and track 2 with track 3 empty, so nothing shows that a read track 3 comes back through the getters. The name, expiry, IIN and service-code parsing is only checked on one card that has a middle name. Only a bad track 1 is tried. EMV is only run with one amount and the second app, and never on a closed reader. I want the file to cover these variations as well, without weakening any of the checks it already makes.

Today every test starts from one fixed cardholder file written in setUp. It has the plugged flag, a 100 ms delay, TRACK1 and TRACK2, an empty track 3, a chip and the two apps VISA CREDIT and VISA DEBIT. Only one other card is ever used, in the bad-swipe part of swipeFillsTheGetters, which calls Files.write with the same Paths.get(System.getenv(...)) expression a second time. Any further card would repeat that expression again. So the first thing I need is a small static cardholder(String...) helper that writes the given key=value lines. setUp and the bad-swipe block then call it with exactly the lines they write now. The file content does not change, and later cases get a cheap way to swap cards.

The swipe tests suggest a clear pattern. The card file can be rewritten and the reader reopened, and the new card is swiped after the delay. The bad-swipe block relies on exactly that, so the file is probably read when the reader opens. I will wrap this in a swipe(track1, track2, track3) helper. It writes a plugged card with those tracks, asserts that openDevice returns 0, waits for onDataReceived and checks that the data equals getCardData, which is the same relation the existing test checks. Then it returns the data. Every new swipe case gets that check for free.

The first gap is track 3. With the default file the decode statuses are "00", "00", "01" and getTrackDecodeStatus reads "000001", which is the three per-track statuses joined together. A card that also carries track 3 should therefore give "00" three times and "000000". getTrack3 should give the uppercase hex of the track, and getTrack3Length its length, just as tracks 1 and 2 do. I add a TRACK3 constant that starts with the ';' sentinel and ends with '?', like TRACK2. The new test checks these values and also checks that the PAN and card name still come from tracks 1 and 2. I deliberately do not assert a masked track 3, because nothing in the file shows how the reader masks that track.

The second gap is parsing. The one card is "DOE/JOHN A", with expiry 2512 and service code 101. A parser that split on the space and always expected a middle name, or that pulled the month and year from fixed positions tied to that card, would still pass. I add a second card with track 1 "%B5500000000000004^ROE/JANE^3001201" followed by the same 24 zeros of discretionary data, and the matching track 2. From the masking the existing test shows, where the first six and last four PAN digits stay and the discretionary data becomes asterisks, the expectations follow. The PAN is "550000******0004" and masked track 1 is "%B550000******0004^ROE/JANE^3001201" followed by 24 asterisks. The names are JANE, an empty middle name and ROE. The expiry is 3001, month 01 and year 30. The IIN is 550000, the last four digits are 0004 and the service code is 201.

Third, reopening. The existing test shows that closing clears the getters. It does not show that a reader closed and opened again is usable, with connection state 0 then 1, a fresh swipe, and getters filled once more. The new case swipes, closes, checks the "0" state and an empty getTrack1, then reopens. It waits for "1" and then for onDataReceived. Here the order of calls matters. If I wrote assertEquals(scra.getCardData(), next(...)), getCardData would be evaluated before the wait. So I take the event into a variable first.

Fourth, the error path. Only a track 1 without its start sentinel is tried. I add a file with an empty track 1 and track 2 missing its ';'. I expect the same MTIPADLIB_INVALID_PARAM through onError, mirroring the present file layout without the plugged line.

For EMV, the startTransaction helper hard-codes the amount. The comment on it explains that the six bytes {0,0,0,0,0x15,0} come back as 9F02 value 000000001500. That is just the bytes in hex. I keep startTransaction(MTSCRA) with the same signature, since the applet test calls it. It now delegates to a new startTransaction(MTSCRA, byte[] amount) that passes every other argument unchanged. For {0,0,0,0x12,0x34,0x56} the ARQC should then start with 9F0206000000123456, where today only 9F0206000000001500 is ever seen.

An arqc(amount, app) helper starts the transaction, waits for the selection request and sets the app index. It then returns the ARQC after checking that it equals getTLVPayload, as emvTransaction does. With index 0 the app is VISA CREDIT. That name is 11 bytes, so tag 50 should read "50" + "0B" + its hex, the counterpart of the "0A" for VISA DEBIT. The ARQC should also not contain VISA DEBIT. Through the direct API I send the 3035 response that only the applet test sends today. The comment in emvTransaction says 9F27 becomes 00 for it, so the result should start with 8A0230359F270100. The same test then starts another transaction. Both apps should be offered again, and a cancel should end with status 03, exactly like the existing cancel.

I also want the app list to follow the card. A file with apps=VISA CREDIT alone should produce a selection request of just "VISA CREDIT", and choosing index 0 should carry tag 50 with length 0B. I keep the tracks in that file so the open behaves as it does by default. The swipe event is simply skipped by next.

A closed reader is only checked for commands today. sendCommand returns "" with DEVICE_NOT_OPEN, and I add sendCommandWithLength to that same block. For EMV, the file already shows that a refused acquirer response has a non-zero first byte. I assert the same for startTransaction, setUserSelectionResult and setAcquirerResponse before any open. This probably holds for the stand-in reader as well, given how it refuses a second acquirer response. Still, it is the one expectation here with the least grounding in existing checks, so I keep it to a first-byte check and not an exact code.

The applet test only checks the strings the page receives. I add one getter check after its swipe. applet.getTrack1() should equal hex(TRACK1), which ties the applet path to the same data as the direct one.

Ordering of events matters throughout, because next drops every event with another name. Each new test asks for events in the order the reader sends them. For example, it asks for the selection request before cancelling, so the "01" status is already consumed and the next onTransactionStatus is the "03". Each test still ends in tearDown's closeDevice, so nothing new leaks into the next test.

The header comment lists what the file runs. I extend it to name the several cards, the bad swipes, and the transactions with different amounts and apps. I also note that a test needing another card rewrites the file before opening. No existing assertion changes or loosens, and the default file content and the startTransaction(MTSCRA) behaviour stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the swipe reader's jobs through MTSCRA: library loading, opening and closing, swipe data
- * getters, device commands, an EMV transaction and the applet path that calls a page. Each test
- * writes the cardholder file, init binds a proxy listener whose every callback becomes a
+ * getters for several cards, bad swipes, device commands, EMV transactions with different amounts
+ * and apps, and the applet path that calls a page. Each test writes the cardholder file, and a
+ * test that needs another card rewrites it before opening the reader; init binds a proxy listener
+ * whose every callback becomes a
  * "name:argument" string in a queue, and next takes events off that queue in order. The applet
  * test instead reads the strings the page receives. Each test ends with closeDevice, so the next
  * starts from a closed reader.
@@ -34,6 +36,8 @@
 class MTSCRATest {
 	static final String TRACK1 = "%B4111111111111111^DOE/JOHN A^2512101000000000000000000000000?";
 	static final String TRACK2 = ";4111111111111111=25121010000000000000?";
+	/** A track 3 for the cards that carry one; the default card leaves track 3 empty. */
+	static final String TRACK3 = ";0112345678901234567890=1234567890?";
 	static final byte[] OK = { 0 };
 
 	/** The listener's events, each as "name:argument". */
@@ -53,8 +57,8 @@
 	void setUp() throws Exception {
 		// Written before init so the reader, once opened, swipes these tracks after 100 ms and
 		// offers the two apps in the EMV selection.
-		Files.write(Paths.get(System.getenv("SYVIVIA_CARDHOLDER")), List.of("plugged=yes", "delay=100", "track1=" + TRACK1,
-				"track2=" + TRACK2, "track3=", "chip=yes", "apps=VISA CREDIT,VISA DEBIT"));
+		cardholder("plugged=yes", "delay=100", "track1=" + TRACK1, "track2=" + TRACK2, "track3=", "chip=yes",
+				"apps=VISA CREDIT,VISA DEBIT");
 		scra.init(listener);
 	}
 
@@ -83,8 +87,37 @@
 	static byte[] startTransaction(MTSCRA scra) {
 		// The 6-byte amount {0,0,0,0,0x15,0} comes back as the 9F02 value 000000001500 at the
 		// start of the ARQC.
-		return scra.startTransaction((byte) 30, (byte) 2, (byte) 0, new byte[] { 0, 0, 0, 0, 0x15, 0 }, (byte) 0, new byte[6],
-				new byte[] { 0x08, 0x40 }, (byte) 0);
+		return startTransaction(scra, new byte[] { 0, 0, 0, 0, 0x15, 0 });
+	}
+
+	/** Starts a transaction for that 6-byte amount; the ARQC starts with 9F0206 and the amount in hex. */
+	static byte[] startTransaction(MTSCRA scra, byte[] amount) {
+		return scra.startTransaction((byte) 30, (byte) 2, (byte) 0, amount, (byte) 0, new byte[6], new byte[] { 0x08, 0x40 },
+				(byte) 0);
+	}
+
+	/** Writes the cardholder file, one "key=value" per line, for the reader to read when it opens. */
+	static void cardholder(String... lines) throws Exception {
+		Files.write(Paths.get(System.getenv("SYVIVIA_CARDHOLDER")), List.of(lines));
+	}
+
+	/** Swaps in a card with these tracks, opens the reader and returns the data of its swipe. */
+	String swipe(String track1, String track2, String track3) throws Exception {
+		cardholder("plugged=yes", "delay=100", "track1=" + track1, "track2=" + track2, "track3=" + track3);
+		assertEquals(0, scra.openDevice(scra.getDeviceList()));
+		String data = next("onDataReceived");
+		assertEquals(data, scra.getCardData());
+		return data;
+	}
+
+	/** Runs an open reader's transaction up to the ARQC for that amount and app index, and returns the ARQC. */
+	String arqc(byte[] amount, int app) throws InterruptedException {
+		assertArrayEquals(OK, startTransaction(scra, amount));
+		next("onUserSelectionRequest");
+		assertArrayEquals(OK, scra.setUserSelectionResult((byte) 0, (byte) app));
+		String arqc = next("onARQCReceived");
+		assertEquals(arqc, scra.getTLVPayload());
+		return arqc;
 	}
 
 	@Test
@@ -164,7 +197,67 @@
 		assertEquals(0, scra.getTrack1Length());
 
 		// a bad swipe (no start sentinel) reaches the listener as an error
-		Files.write(Paths.get(System.getenv("SYVIVIA_CARDHOLDER")), List.of("delay=100", "track1=" + TRACK1.substring(1), "track2="));
+		cardholder("delay=100", "track1=" + TRACK1.substring(1), "track2=");
+		scra.openDevice(scra.getDeviceList());
+		assertEquals(Integer.toString(IMTSCRA.MTIPADLIB_INVALID_PARAM), next("onError"));
+	}
+
+	@Test
+	void swipeReadsTrack3() throws Exception {
+		swipe(TRACK1, TRACK2, TRACK3);
+		assertEquals(List.of(hex(TRACK1), hex(TRACK2), hex(TRACK3)), List.of(scra.getTrack1(), scra.getTrack2(), scra.getTrack3()));
+		assertEquals(List.of((long) TRACK1.length(), (long) TRACK2.length(), (long) TRACK3.length()),
+				List.of(scra.getTrack1Length(), scra.getTrack2Length(), scra.getTrack3Length()));
+		// All three tracks read, so every decode status is 00, also in the reader's combined status.
+		assertEquals(List.of("00", "00", "00"),
+				List.of(scra.getTrack1DecodeStatus(), scra.getTrack2DecodeStatus(), scra.getTrack3DecodeStatus()));
+		assertEquals("000000", scra.getTrackDecodeStatus());
+		// Track 3 does not change the card: PAN and name still come from tracks 1 and 2.
+		assertEquals("411111******1111", scra.getPAN());
+		assertEquals("DOE/JOHN A", scra.getCardName());
+	}
+
+	@Test
+	void swipeParsesAnotherCard() throws Exception {
+		// No middle name, and another issuer, expiry and service code than the default card.
+		String track1 = "%B5500000000000004^ROE/JANE^3001201000000000000000000000000?";
+		String track2 = ";5500000000000004=30012010000000000000?";
+		swipe(track1, track2, "");
+		assertEquals(List.of(hex(track1), hex(track2), ""), List.of(scra.getTrack1(), scra.getTrack2(), scra.getTrack3()));
+
+		String masked1 = "%B550000******0004^ROE/JANE^3001201************************?";
+		String masked2 = ";550000******0004=3001201*************?";
+		assertEquals(List.of(masked1, masked2, ""), List.of(scra.getTrack1Masked(), scra.getTrack2Masked(), scra.getTrack3Masked()));
+		assertEquals(masked1 + masked2, scra.getMaskedTracks());
+		assertEquals("550000******0004", scra.getPAN());
+
+		assertEquals(List.of("JANE", "", "ROE", "ROE/JANE"),
+				List.of(scra.getFirstName(), scra.getMiddleName(), scra.getLastName(), scra.getCardName()));
+		assertEquals(List.of("3001", "01", "30"), List.of(scra.getExpDate(), scra.getExpDateMonth(), scra.getExpDateYear()));
+		assertEquals(List.of("550000", "0004", "201"), List.of(scra.getCardIIN(), scra.getCardLast4(), scra.getCardServiceCode()));
+		assertEquals(16, scra.getPANLength());
+	}
+
+	@Test
+	void reopeningSwipesAgain() throws Exception {
+		swipe(TRACK1, TRACK2, "");
+		assertEquals(0, scra.closeDevice());
+		assertEquals("0", next("onDeviceConnectionStateChanged"));
+		assertEquals("", scra.getTrack1());
+
+		// The reader opens again from the same file and swipes the card once more.
+		assertEquals(0, scra.openDevice(scra.getDeviceList()));
+		assertEquals("1", next("onDeviceConnectionStateChanged"));
+		String data = next("onDataReceived");
+		assertEquals(data, scra.getCardData());
+		assertEquals(hex(TRACK1), scra.getTrack1());
+		assertEquals("DOE/JOHN A", scra.getCardName());
+	}
+
+	@Test
+	void badTrack2ReachesListener() throws Exception {
+		// Track 2 without its start sentinel, and no track 1, is refused like the bad track 1.
+		cardholder("delay=100", "track1=", "track2=" + TRACK2.substring(1));
 		scra.openDevice(scra.getDeviceList());
 		assertEquals(Integer.toString(IMTSCRA.MTIPADLIB_INVALID_PARAM), next("onError"));
 	}
@@ -173,6 +266,8 @@
 	void commands() throws Exception {
 		// a closed reader answers nothing
 		assertEquals("", scra.sendCommand("0003"));
+		assertEquals(IMTSCRA.DEVICE_NOT_OPEN, scra.getResultCode());
+		assertEquals("", scra.sendCommandWithLength("000103"));
 		assertEquals(IMTSCRA.DEVICE_NOT_OPEN, scra.getResultCode());
 		assertEquals("", scra.getDeviceSerial());
 		assertEquals(100, scra.getBatteryLevel());
@@ -242,6 +337,48 @@
 		assertEquals(scra.sendCommand("0003"), next("onDeviceExtendedResponse"));
 	}
 
+	@Test
+	void emvFirstAppAndAnotherAmount() throws Exception {
+		scra.openDevice(scra.getDeviceList());
+		// Index 0 picks VISA CREDIT, 11 bytes, so tag 50 has length 0B; the amount bytes appear in
+		// 9F02 as they are.
+		String arqc = arqc(new byte[] { 0, 0, 0, 0x12, 0x34, 0x56 }, 0);
+		assertTrue(arqc.startsWith("9F0206000000123456") && arqc.contains("50" + "0B" + hex("VISA CREDIT")), arqc);
+		assertFalse(arqc.contains(hex("VISA DEBIT")), arqc);
+		// Response code 3035 through the direct API gives 9F27 00, as it does through the applet.
+		assertArrayEquals(OK, scra.setAcquirerResponse(new byte[] { (byte) 0x8A, 2, 0x30, 0x35 }));
+		String result = next("onTransactionResult");
+		assertTrue(result.startsWith("8A0230359F270100"), result);
+		assertEquals(result, scra.getTLVPayload());
+
+		// A finished transaction leaves the reader ready for the next, which offers both apps again.
+		assertArrayEquals(OK, startTransaction(scra));
+		assertEquals("VISA CREDIT,VISA DEBIT", next("onUserSelectionRequest"));
+		assertArrayEquals(OK, scra.cancelTransaction());
+		assertEquals("03", next("onTransactionStatus"));
+	}
+
+	@Test
+	void emvOffersTheAppsOfTheCard() throws Exception {
+		cardholder("plugged=yes", "delay=100", "track1=" + TRACK1, "track2=" + TRACK2, "track3=", "chip=yes", "apps=VISA CREDIT");
+		scra.openDevice(scra.getDeviceList());
+		assertArrayEquals(OK, startTransaction(scra));
+		assertEquals("VISA CREDIT", next("onUserSelectionRequest"));
+		assertArrayEquals(OK, scra.setUserSelectionResult((byte) 0, (byte) 0));
+		String arqc = next("onARQCReceived");
+		assertTrue(arqc.startsWith("9F0206000000001500") && arqc.contains("50" + "0B" + hex("VISA CREDIT")), arqc);
+		assertEquals(arqc, scra.getTLVPayload());
+	}
+
+	@Test
+	void emvNeedsAnOpenReader() {
+		// A closed reader refuses each EMV step with a non-zero first byte, as a finished
+		// transaction refuses a second acquirer response.
+		assertNotEquals(0, startTransaction(scra)[0]);
+		assertNotEquals(0, scra.setUserSelectionResult((byte) 0, (byte) 0)[0]);
+		assertNotEquals(0, scra.setAcquirerResponse(new byte[] { (byte) 0x8A, 2, 0x30, 0x30 })[0]);
+	}
+
 	/** Waits up to 10 s for the applet to call the page with that text. */
 	static void page(PageWindow page, String call) throws InterruptedException {
 		// Polls up to 200 times of 50 ms for any received call containing the text, then asserts.
@@ -295,6 +432,7 @@
 		page(page, "onDeviceConnectionStateChanged('1')");
 		page(page, "onDataReceived('|");
 		page(page, "onDataReceived('" + applet.getCardData() + "')");
+		assertEquals(hex(TRACK1), applet.getTrack1());
 		applet.sendData("0003");
 		page(page, "onDeviceResponse('" + applet.sendCommand("0003") + "')");
 		startTransaction(applet);
